The main menu activity works out "current page of page count" from the pager and adapter in three separate places: page selection, start-up and the refresh after menu changes. The page clamping also uses nested ifs. Both should live in one readable form, so the indicator cannot drift between these paths.

Today the page indicator is refreshed by calling `updatePageIndicator(viewPager.getCurrentItem(), pageAdapter.getCount())` in three places. One is `onPageSelected`, one is `onCreate` right after the adapter is set, and one is the runnable posted by `refreshPages`. Each copy reads the same two pieces of pager state and passes them on. If one copy changes, for example to use a different source for the page count, the others can quietly fall out of step. Inside that runnable, the clamping of the current page is also split across two nested ifs: an outer check that `lastPage >= 0` and an inner check that the current item is past `lastPage`.

I want a no-argument overload of `updatePageIndicator` that reads the pager and adapter itself, with all three call sites going through it. I keep the two-argument method as it is, because it is package-visible and does the actual formatting. Passing the `page` argument from `onPageSelected` would be another option, but the comment there says on purpose that it reads the pager's current item, so I keep that behaviour. An overload is better than inlining the formatting, because it keeps a single place that decides what "current state" means.

I flatten the nested clamp into one condition joined with `&&`. Because of short-circuiting, `getCurrentItem()` is only compared when `lastPage >= 0`, exactly as before. The worked comment above the clamp stays true. Take 3 pages with the pager on index 2 and a removal that leaves 2 pages: `lastPage` is 1, the pager jumps to 1 without animation, and the indicator shows "2 / 2". This is the same under the old and the new lines. With 0 pages, `lastPage` is -1, nothing moves, and the indicator is hidden because the count is at most 1. Again the result is unchanged.

Nothing outside the activity should notice. The activity is still launched through the main menu's `setActivity(MainMenuActivity.class)` and built with Robolectric in an existing test, and neither of those depends on these internals. A test should check the indicator text after start-up, after paging, and after a removal that shrinks the page count below the current page.

@@ -49,7 +49,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			// Reads the pager's current item instead of the page argument.
-			updatePageIndicator(viewPager.getCurrentItem(), pageAdapter.getCount());
+			updatePageIndicator();
 		}
 
 		@Override
@@ -109,7 +109,7 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pageAdapter);
 
-		updatePageIndicator(viewPager.getCurrentItem(), pageAdapter.getCount());
+		updatePageIndicator();
 
 		// Inject to field dependencies.
 		Injector injectorApplicationContext = (Injector) getApplication();
@@ -164,17 +164,22 @@
 					// lastPage 1, and the pager jumps there without animation. With 0 pages
 					// lastPage is -1 and nothing is moved.
 					int lastPage = pageAdapter.getCount() - 1;
-					if (lastPage >= 0) {
-						// Keep the current page within the page count.
-						if (viewPager.getCurrentItem() > lastPage) {
-							viewPager.setCurrentItem(lastPage, false);
-						}
+					// Keep the current page within the page count.
+					if (lastPage >= 0 && viewPager.getCurrentItem() > lastPage) {
+						viewPager.setCurrentItem(lastPage, false);
 					}
 
-					updatePageIndicator(viewPager.getCurrentItem(), pageAdapter.getCount());
+					updatePageIndicator();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Updates page indicator from the pager's current item and the adapter's page count.
+	 */
+	void updatePageIndicator() {
+		updatePageIndicator(viewPager.getCurrentItem(), pageAdapter.getCount());
 	}
 
 	/**
